The version window shows the release, the release date and the local IP address, but offers nothing except closing it. Anyone quoting those details in a support message has to retype them. Add a button under OK that copies the window title and the displayed lines to the system clipboard as plain text, with a beep if the clipboard is unavailable. OK should behave as it does now.

The window lists the release, the release date and the local IP address, and its only control is OK, whose listener calls dispose(). Those are the details somebody wants when reporting which build runs on which machine. The rows are probably plain JLabel instances, and Swing does not let a user select label text with the mouse, so the only way to get the values out is to read and retype them. An IP address or a release string is easy to mistype.

I want a Copy button that puts the title and the displayed lines on the clipboard. One way is to keep the strings in a field or a local as each row is built, but then every future row has to be recorded twice and the copy can drift from the display. Reading the labels back from the content pane when the button is pressed avoids that: whatever is shown is what gets copied. If the address lookup fails and there is no IP row, the copied text has no IP line either, with no special case. Selectable text fields instead of labels would change the look of the window and still need one copy per row.

Suppose the labels read "Release: 3.0", "Date: 2008-01-15" and "IP Address: 10.0.0.5". Today the only thing to press is OK, which disposes the window and leaves the clipboard as it was. With the new button, the clipboard gets four lines: the title held in line1, then those three in display order, separated by newlines and with no trailing newline. With only the first two labels present, it gets three lines. The two buttons sit in the same content pane but are not JLabel instances, so their captions stay out of the text.

Position matters a little. Swing normally gives initial focus to the first focusable component in layout order, so a button placed above OK would probably take the space bar away from it. I put Copy in the row below OK, which leaves OK first and its listener untouched. The new row goes in before pack(), so the window is sized to include it and simply grows taller. TimePanel opens the window with new VersionDialog(), and the constructor still takes no arguments, so that call needs no change.

The system clipboard can be held by another application, in which case setContents may throw IllegalStateException. Letting that escape from the listener would tell the user nothing, so I catch just that exception and beep; a second press can then succeed. The comment at the top describes the window's controls, so it has to mention the new button. A test should pin down the copied text with and without the IP row, and that copying leaves the window open.

@@ -2,7 +2,8 @@
  * Builds a window that lists the release, the release date and the local IP address, then an OK
  * button, each on its own row. The constructor reads the two release strings from Resources and
  * sets up one shared GridBagConstraints. Each component goes in through addVerticalFlowComponent,
- * which applies those constraints. Pressing OK disposes the window.
+ * which applies those constraints. Pressing OK disposes the window. Below OK, a Copy button puts
+ * the window title and the listed lines on the system clipboard.
  */
 package torretec.console.graphics;
 
@@ -12,6 +13,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.InetAddress;
@@ -80,6 +82,36 @@
             }
         });
 		addVerticalFlowComponent(closeButton);
+
+		//Add the copy button, below OK so that OK keeps the initial focus
+		JButton copyButton = new JButton("Copy");
+		copyButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Reading the labels back copies exactly the rows on display, with or without the IP row.
+				StringBuffer details = new StringBuffer(line1);
+				Component[] rows = getContentPane().getComponents();
+				for (int i = 0; i < rows.length; i++)
+				{
+					if (rows[i] instanceof JLabel)
+					{
+						details.append('\n').append(((JLabel) rows[i]).getText());
+					}
+				}
+
+				try
+				{
+					getToolkit().getSystemClipboard().setContents(new StringSelection(details.toString()), null);
+				}
+				catch (IllegalStateException ex)
+				{
+					// The clipboard is unavailable, so signal that nothing was copied.
+					getToolkit().beep();
+				}
+			}
+		});
+		addVerticalFlowComponent(copyButton);
 		
 		// Packing after every row is added sizes the window to fit them all.
 		pack();
